When a message cannot be delivered through a binding's input channel and a failure pipe channel is configured, the original message is rerouted there, but nothing says why delivery failed. The failure pipe sees the same payload and headers it would have seen if delivery had worked, so it cannot record, classify or react to the actual error. Bindings should be able to opt in to having the send failure travel with the rerouted message under a header name of their choosing. Bindings that do not opt in must behave exactly as they do today.

Today `send` wraps the incoming message in an `EnvelopeMessage` and hands it to the superclass. If that throws and `failurePipeRoutingChannel` is non-null, the catch block calls `reroutingChannel.send(messageArg)` with the unwrapped original message. A `true` return ends the call successfully. A `false` return, or an exception, which is added to `e` as suppressed, leads to `e` being rethrown. The exception `e` itself never reaches the failure pipe. When the reroute succeeds, it only shows up in a trace-level log line. Whatever consumes the failure pipe gets a message that looks exactly like one that was never attempted.

That is the gap. The failure pipe is where a connector decides what to do with a message that could not be processed. Dead-lettering, retry classification and error reporting all need the cause. Recovering the cause from logs is not practical.

I make this opt-in with a header name that the binding chooses. I add a nullable `failureCauseHeaderName` field and a package-private setter beside `setFailurePipeRoutingChannel`. While the name is null, the message given to the failure pipe is `messageArg` itself, so current behaviour does not change. When a name is set, a small helper builds the rerouted message. It copies the original headers with `MessageHeaderAccessor.fromMessageHeaders`, sets the named header to the exception, and wraps the original payload and those headers in a new `GenericMessage`. That is the same pattern `doSend` already uses, so no new imports are needed.

I considered a fixed header name in the same style as "solace_connector_sourceMessageContext", which would always be attached. That would change what every existing failure pipe receives, and it would force a naming choice onto integrations that may already use their own error header. I also considered sending the envelope or an error-message wrapper, but the code deliberately reroutes the unwrapped original. I keep that and only add information to its headers.

The setter rejects a blank name. It also rejects `IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK`, because overwriting that header with an exception would likely break whatever acknowledges the message on the failure pipe side. Unlike the failure pipe channel, the name is not set-once: passing null switches the feature back off. The helper runs inside the existing inner try. If building the message fails, the error is attached to `e` as suppressed and `e` is rethrown, which is the same path a throwing failure pipe takes today. The inline comment about rerouting the unwrapped original, and the header comment at the top of the file, both need rewording so they mention the optional cause header.

`createParitySibling` sets the name it is given and copies the interceptors onto a sibling, which is used for the dead-message input channel. I copy the cause header name as well, so both channels report failures in the same way. The failure pipe channel is still not copied, and I update the javadoc to say so. One caveat is that the name is copied at the moment the sibling is created. If the orchestrator sets it on the main channel afterwards, the sibling has to be configured separately. Whether that ordering holds probably still needs checking in the orchestrator.

An example: a message with payload "abc" and headers `foo=bar` plus an acknowledgment callback `cb` fails in the superclass `send` with exception X, and a failure pipe is set. With no header name, the failure pipe receives that very message instance: "abc", `foo=bar`, `cb`. With the name "failureCause" set, it receives a new `GenericMessage` with payload "abc", `foo=bar`, `cb` still present, and `failureCause=X`. In both cases, a `true` return from the failure pipe makes `send` return true, and a `false` return rethrows X.

Tests should cover four things. First, with no name set, the message handed to the failure pipe is the same instance as the one passed to `send`. Second, with a name set, the header holds the exact exception instance while payload and the other headers, including the acknowledgment callback, are preserved. Third, the setter rejects blank names and the acknowledgment callback header name. Fourth, a sibling created after the name is set carries the same name.

@@ -4,8 +4,8 @@
  * message in an EnvelopeMessage that remembers the original. doSend reads the original back,
  * stores the context under "solace_connector_sourceMessageContext" and removes the acknowledgment
  * callback header before dispatching. If sending fails and a failure pipe channel was set, the
- * original message goes there instead. The first exception is rethrown only when that route also
- * fails or declines.
+ * original message goes there instead, with the failure added under a header when a failure cause
+ * header name was set. The first exception is rethrown only when that route also fails or declines.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -30,6 +30,12 @@
    */
   private @Nullable MessageChannel failurePipeRoutingChannel;
 
+  /**
+   * Header under which the send failure travels on messages rerouted to the failure pipe channel;
+   * while null, the original message is rerouted unchanged.
+   */
+  private @Nullable String failureCauseHeaderName;
+
   @Override
   public boolean send(Message<?> messageArg, long timeout) {
     try {
@@ -42,9 +48,9 @@
         LOGGER.trace("Sending message from {} to failure pipe channel {} due to failure",
             getComponentName(), reroutingChannel, e);
         try {
-          // The unwrapped original message is rerouted, not the envelope; a false return falls
-          // through to rethrowing the first exception.
-          if (reroutingChannel.send(messageArg)) {
+          // The unwrapped original message (plus the cause header, if one is named) is rerouted,
+          // not the envelope; a false return falls through to rethrowing the first exception.
+          if (reroutingChannel.send(toFailurePipeMessage(messageArg, e))) {
             LOGGER.debug(
                 "Successfully routed failed message from {} to failure pipe channel {}",
                 getComponentName(), reroutingChannel
@@ -81,6 +87,16 @@
     return super.doSend(messageToSend, timeout);
   }
 
+  private Message<?> toFailurePipeMessage(Message<?> messageArg, Exception cause) {
+    final var causeHeaderName = this.failureCauseHeaderName;
+    if (causeHeaderName == null) {
+      return messageArg;
+    }
+    final var headerAccessor = MessageHeaderAccessor.fromMessageHeaders(messageArg.getHeaders());
+    headerAccessor.setHeader(causeHeaderName, cause);
+    return new GenericMessage<>(messageArg.getPayload(), headerAccessor.getMessageHeaders());
+  }
+
   void setFailurePipeRoutingChannel(
       MessageChannel failurePipeRoutingChannel) {
     Assert.notNull(failurePipeRoutingChannel, "failurePipeRoutingChannel cannot be null");
@@ -89,13 +105,26 @@
   }
 
   /**
-   * The sibling gets the same name and interceptors but no failure pipe channel, which has to be
-   * set on it separately.
+   * Names the header that carries the send failure on messages rerouted to the failure pipe
+   * channel; null turns the header off again.
+   */
+  void setFailureCauseHeaderName(@Nullable String failureCauseHeaderName) {
+    Assert.isTrue(failureCauseHeaderName == null || !failureCauseHeaderName.isBlank(),
+        "failureCauseHeaderName cannot be blank");
+    Assert.isTrue(!IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK.equals(failureCauseHeaderName),
+        "failureCauseHeaderName cannot replace the acknowledgment callback header");
+    this.failureCauseHeaderName = failureCauseHeaderName;
+  }
+
+  /**
+   * The sibling gets the same name, interceptors and failure cause header name but no failure pipe
+   * channel, which has to be set on it separately.
    */
   InputProxyMessageChannel createParitySibling(String componentName) {
     final var sibling = new InputProxyMessageChannel();
     sibling.setComponentName(componentName);
     sibling.setBeanName(componentName);
+    sibling.failureCauseHeaderName = this.failureCauseHeaderName;
     getInterceptors().forEach(sibling::addInterceptor);
     return sibling;
   }
